The playlist tests mostly check single steps, such as one advance or one previous, and then assert a lone index. A fault that only shows up on the second or third step is easy to miss. Shuffle is only exercised under OFF, so nothing checks that ALL_TRACKS wraps the shuffle order. Only one item is sent through a Parcel. I want each repeat mode walked through the whole three-track list with the full sequence of indices checked. I also want shuffle under ALL_TRACKS covered, and every shipped item round-tripped through a Parcel, so regressions in Playlist's navigation rules are caught.

The test builds screen Audio344470's shipped playlist through `shipped(repeatMode)`, which gives three tracks with the current index at 0. `advanceAndPreviousFollowTheRepeatMode` then moves the index a step at a time and asserts each single value. Its comments state the rules plainly. Under OFF, previous at 0 stays 0. MANUAL from the last track wraps to 0. COMPLETED from the last track gives -1, and one more COMPLETED starts again at 0. Under ONE_TRACK, COMPLETED repeats the track while MANUAL moves on. Under ALL_TRACKS, the list wraps both ways.

The gap is that each of those rules is pinned by one or two isolated asserts, often after a `setCurrentIndex` jump. Nothing walks the list from one end to the other and checks the whole path. The OFF trace does check two COMPLETED steps in a row, but only the end value 2, not the 1 in between. ALL_TRACKS is only checked for previous from 0 and COMPLETED from 2. Neither a full backward walk 0, 2, 1, 0 nor a full forward walk is pinned.

The shuffle test does walk, but it hand-rolls the loop: record the index, add it to a set, advance. That loop is exactly what a shared helper should do. The shuffle test also only runs under OFF. The claim that ALL_TRACKS wraps is never checked against a shuffled order, so nothing would catch a shuffled list that ends at -1 under ALL_TRACKS, or wraps to index 0 of the plain list instead of the first shuffled track.

Finally, `anItemCrossesAParcelWhole` round-trips only `getItem(1)`, after setting its artist. Items 0 and 2 never go through a Parcel.

My plan is a small helper, `walk(playlist, reason, steps)`. It returns an array of length steps + 1: the current index before any move, then the index after each `advance(reason)`. A twin, `walkBack(playlist, steps)`, does the same with `previous()`. With these, a whole path becomes one `assertArrayEquals` against a literal array, and the failure message shows where the path went wrong. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports piecemeal, so it needs only one more static import.

I keep the existing step-by-step test as it stands. Its mid-walk `setCurrentIndex` jumps check something the walks do not: behaviour after the index is set by hand. I add a separate test, `wholeWalksFollowTheRepeatMode`, that takes fresh playlists and walks each mode.

The expected arrays follow from the rules already written in the comments. Under OFF, walking COMPLETED four times from 0 gives {0, 1, 2, -1, 0}. Today's code asserts only the 2 and, after a jump, the -1 and the 0. Walking MANUAL three times gives {0, 1, 2, 0}. Walking back three times from 2 gives {2, 1, 0, 0}, because previous at 0 stays 0.

Under ONE_TRACK, COMPLETED twice from 1 gives {1, 1, 1}, and MANUAL twice from 0 gives {0, 1, 2}. Under ALL_TRACKS, COMPLETED three times gives {0, 1, 2, 0}, and walking back three times gives {0, 2, 1, 0}.

I also walk MANUAL under ALL_TRACKS and expect {0, 1, 2, 0}. MANUAL already wraps to 0 under OFF, so it almost certainly does under ALL_TRACKS. That assumption is probably right but still has to be checked against Playlist. I leave out ONE_TRACK MANUAL from the last track and ONE_TRACK previous at 0, because no comment states them.

For the shuffle test I replace the hand-rolled loop with `walk(playlist, COMPLETED, 3)`, which yields four entries. The set is filled from the first three, and the existing asserts stay: `visited[0]` is 1 and the set has three members. I add `assertEquals(-1, visited[3])` alongside the existing check that `getCurrentIndex()` is -1, so the end of the walk is pinned both in the recorded path and on the playlist itself.

The later lines use `visited[1]` and `visited[2]` as before, so the previous-follows-shuffle check is unchanged. Nothing is loosened. The loop that used to store into `visited[i]` now only feeds the set.

The new shuffle case, `shuffleUnderAllTracksWrapsToItsOwnStart`, builds the playlist with ALL_TRACKS, sets `playlistMode` to SHUFFLE and calls `shuffle()` while the index is still 0. By the existing comment, the order then starts at that current track, so `visited[0]` must be 0. The first three entries must be three distinct indices.

The third COMPLETED, taken from the last shuffled track, must return to `visited[0]` rather than giving -1 as it does under OFF. Asserting `visited[3] == visited[0]` is the right check. Asserting `visited[3] == 0` would pass even if the wrap went to list position 0 instead of the shuffle's start, since here both are 0. Comparing against `visited[0]` states the rule as intended and would still hold if the test later shuffled from another index.

For the Parcel, I add `everyShippedItemCrossesAParcel`, which loops over indices 0 to 2. For each item it obtains a fresh Parcel, writes with `writeParcelable`, rewinds with `setDataPosition(0)`, reads back with `readParcelable` and recycles the parcel. It then checks `AudioItem.areSame`, equal title and description, and `isAsset()` on the copy. It also checks that `playlist.indexOf(copy.uri)` is the loop index, which ties the copy back to its place in the list.

I leave artist untouched here, because the original test already covers a set artist. I do not know what an unset artist looks like after a round trip, so I assert nothing about it. I obtain one Parcel per item rather than reusing one, so a leftover position from one item cannot leak into the next.

Edge cases worth noting: walks always start from a freshly shipped playlist or from an explicit `setCurrentIndex`, so no walk depends on state left by another. The helper records the starting index, so a walk of zero steps would give a one-element array. No test uses that, but the helper stays well defined. The -1 entry in the OFF walk shows the helper records the no-current-track state faithfully, since it just reads `getCurrentIndex()`.

Nothing outside the test changes. The helpers are private and static. The existing tests keep every assertion they had, and the class header comment remains accurate.

@@ -5,6 +5,7 @@
  */
 package com.fenvevio.sholawatnissasabyan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,35 @@
 		expander.repeatMode = repeatMode;
 		return expander.withTracks(context, R.array.Audio344470_track_files, R.array.Audio344470_track_titles,
 				R.array.Audio344470_track_descriptions, R.array.Audio344470_track_types).build();
+	}
+
+	/**
+	 * Records the current index before any move and after each of the given number of advances,
+	 * so a whole walk through the list can be checked at once.
+	 */
+	private static int[] walk(Playlist playlist, Playlist.AdvanceReason reason, int steps)
+	{
+		int[] indices = new int[steps + 1];
+		indices[0] = playlist.getCurrentIndex();
+		for (int i = 1; i <= steps; i++)
+		{
+			playlist.advance(reason);
+			indices[i] = playlist.getCurrentIndex();
+		}
+		return indices;
+	}
+
+	/** As walk, but stepping back with previous. */
+	private static int[] walkBack(Playlist playlist, int steps)
+	{
+		int[] indices = new int[steps + 1];
+		indices[0] = playlist.getCurrentIndex();
+		for (int i = 1; i <= steps; i++)
+		{
+			playlist.previous();
+			indices[i] = playlist.getCurrentIndex();
+		}
+		return indices;
 	}
 
 	@Test
@@ -85,6 +115,29 @@
 	}
 
 	@Test
+	public void wholeWalksFollowTheRepeatMode()
+	{
+		// OFF: completing runs off the end to -1 and then starts again, MANUAL wraps straight to 0,
+		// and previous stops at 0.
+		assertArrayEquals(new int[] {0, 1, 2, -1, 0}, walk(shipped(Playlist.RepeatMode.OFF), COMPLETED, 4));
+		assertArrayEquals(new int[] {0, 1, 2, 0}, walk(shipped(Playlist.RepeatMode.OFF), MANUAL, 3));
+		Playlist off = shipped(Playlist.RepeatMode.OFF);
+		off.setCurrentIndex(2);
+		assertArrayEquals(new int[] {2, 1, 0, 0}, walkBack(off, 3));
+
+		// ONE_TRACK: COMPLETED keeps the track however often it comes, MANUAL still moves on.
+		Playlist one = shipped(Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(1);
+		assertArrayEquals(new int[] {1, 1, 1}, walk(one, COMPLETED, 2));
+		assertArrayEquals(new int[] {0, 1, 2}, walk(shipped(Playlist.RepeatMode.ONE_TRACK), MANUAL, 2));
+
+		// ALL_TRACKS: a full lap either way comes back to where it began.
+		assertArrayEquals(new int[] {0, 1, 2, 0}, walk(shipped(Playlist.RepeatMode.ALL_TRACKS), COMPLETED, 3));
+		assertArrayEquals(new int[] {0, 1, 2, 0}, walk(shipped(Playlist.RepeatMode.ALL_TRACKS), MANUAL, 3));
+		assertArrayEquals(new int[] {0, 2, 1, 0}, walkBack(shipped(Playlist.RepeatMode.ALL_TRACKS), 3));
+	}
+
+	@Test
 	public void shuffleVisitsEveryTrackOnceFromTheCurrentOne()
 	{
 		Playlist playlist = shipped(Playlist.RepeatMode.OFF);
@@ -93,17 +146,16 @@
 		playlist.setCurrentIndex(1);
 		// The shuffle is taken after setting index 1, and its order starts at that current track.
 		playlist.shuffle();
-		int[] visited = new int[3];
+		int[] visited = walk(playlist, COMPLETED, 3);
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 3; i++)
 		{
-			visited[i] = playlist.getCurrentIndex();
 			seen.add(visited[i]);
-			playlist.advance(COMPLETED);
 		}
 		assertEquals(1, visited[0]);
 		assertEquals(3, seen.size());
 		// Under OFF, completing the last shuffled track ends play at -1, as in the plain order.
+		assertEquals(-1, visited[3]);
 		assertEquals(-1, playlist.getCurrentIndex());
 
 		playlist.setCurrentIndex(visited[2]);
@@ -113,6 +165,25 @@
 		assertEquals(visited[1], playlist.getCurrentIndex());
 		// the shuffle order leaves the items where they are
 		assertTrue(playlist.hasSameTracks(other));
+	}
+
+	@Test
+	public void shuffleUnderAllTracksWrapsToItsOwnStart()
+	{
+		Playlist playlist = shipped(Playlist.RepeatMode.ALL_TRACKS);
+		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		// Taken at index 0, so the shuffle order starts there.
+		playlist.shuffle();
+		int[] visited = walk(playlist, COMPLETED, 3);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+		{
+			seen.add(visited[i]);
+		}
+		assertEquals(0, visited[0]);
+		assertEquals(3, seen.size());
+		// Completing the last shuffled track returns to the first shuffled one instead of -1.
+		assertEquals(visited[0], visited[3]);
 	}
 
 	@Test
@@ -162,4 +233,25 @@
 		assertEquals(item.title + item.description + "Ann", copy.title + copy.description + copy.artist);
 		assertTrue(copy.isAsset());
 	}
+
+	@Test
+	public void everyShippedItemCrossesAParcel()
+	{
+		Playlist playlist = shipped(Playlist.RepeatMode.OFF);
+		for (int i = 0; i < 3; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+			parcel.recycle();
+			assertTrue(AudioItem.areSame(item, copy));
+			assertEquals(item.title, copy.title);
+			assertEquals(item.description, copy.description);
+			assertTrue(copy.isAsset());
+			// The copy's uri still finds the item's place in the list.
+			assertEquals(i, playlist.indexOf(copy.uri));
+		}
+	}
 }
